When a report is filled, pages that do not fit in memory always go to a swap file under /tmp, and the number of pages kept in memory is always 500. A listing cannot change either value. That is awkward where /tmp is missing, small or reserved for something else, and where pages are heavy enough that 500 of them is too many.

Let each report choose its swap directory and how many pages stay in memory. Reports that choose nothing must behave as today. An empty directory or a page count below one should be refused when it is set.

The fill builds its JRSwapFileVirtualizer from literals. The first argument is 500, the number of pages held in memory, and the swap file is created with the directory "/tmp/", a block size of 500 and a growth count of 10. No field or parameter feeds any of these, so a report class has no way to influence where its pages go or how many of them sit on the heap before swapping starts.

Both values depend on the machine and on the report. A /tmp path assumes a Unix-like host with enough room in that directory. A limit of 500 suits plain text pages, but a listing full of images or dense tables may use far more memory with the same count. A short listing on a roomy server could reasonably keep more. Whoever defines the report is in the best position to decide, and today the only way is to alter the shared class for everyone.

I want two plain properties, dirswap and paginasmemoria, next to dirinformes, which is already a per-instance setting with a getter and a setter. At least one listing subclass already calls setDirinformes with its own directory, so configuring an instance this way is familiar here. The values are read when the virtualizer is built, so they apply to the next fill, and changing them while a fill runs does not touch the virtualizer that fill already has.

An alternative is to let callers put their own virtualizer into hasm, the parameter map. That makes every caller assemble the library objects and know the block size, when all they want to say is a directory and a number. Switching the default to the java.io.tmpdir property is also tempting, but it would silently move the swap file on any host where that property differs from /tmp. I keep "/tmp/" and 500 as the initial values, so a report that sets nothing passes exactly the same arguments as before.

There are two separate 500s in that constructor line, and they mean different things. Only the first is the page limit; the second is the block size of the swap file. I leave the block size and the growth count of 10 fixed, because they tune the file layout and nobody choosing a disk or a memory limit needs them. Tying both 500s to one setting would be a mistake, since lowering the pages in memory would also shrink the blocks.

As an example, take a report that wants 50 pages in memory and its swap under /var/swapinformes. Under the present line there is nothing to call, and the virtualizer gets 500 and "/tmp/" regardless. With the new properties set, it gets 50 and a JRSwapFile on "/var/swapinformes" with 500 and 10 as before. With neither property set, the arguments are 500, "/tmp/", 500 and 10, the same as now.

Bad values are best stopped in the setters. A page count of 0 or -1 makes no sense as a cache size and would probably surface later as an obscure failure inside the library, so anything below 1 raises IllegalArgumentException, while 1 itself is accepted. A null or blank directory is refused the same way, because it would probably end up meaning the working directory, which nobody asked for. I do not check that the directory exists at that moment: it may be created between configuration and fill, and the library should complain when it cannot open its file. The comment on the setter states that requirement.

A test should pin the defaults through the getters, check that accepted values come back unchanged, and check that 0, null and a string of blanks are rejected with the previous value still in place. A fill of a report with more pages than a small limit, pointed at a temporary directory, would confirm that the directory is really used. The comment beside the virtualizer names 500 pages and /tmp as fixed facts, so it has to change too, and the class description should mention the new settings.

@@ -5,6 +5,8 @@
  * shared state flags (iniciado, cancelado, terminado) and a line counter that another thread can
  * poll through getInforme(), realizando() and estado() while a fill started by iniciar runs.
  * Subclasses set the expected total with setValorMaximo so the percentages make sense.
+ * Large reports swap pages to disk; setDirswap and setPaginasmemoria choose where the swap file
+ * goes and how many pages stay in memory.
  */
 package es.talrelor.util;
 
@@ -41,6 +43,14 @@
      */
     private HashMap hasm = new HashMap();
     private String dirinformes = "informes";
+    /**
+     * Directory of the swap file that receives the pages that do not fit in memory.
+     */
+    private String dirswap = "/tmp/";
+    /**
+     * Pages kept in memory during a fill before the rest go to the swap file.
+     */
+    private int paginasmemoria = 500;
     private boolean iniciado = false;
     /**
      * Starts true so that, before any run, realizando() reports 100 instead of computing a
@@ -102,9 +112,11 @@
         }
 
 
-        // The virtualizer keeps up to 500 pages in memory and swaps the rest to a file under /tmp,
-        // limiting heap use on large reports.
-        JRSwapFileVirtualizer virtu = new JRSwapFileVirtualizer(500, new JRSwapFile("/tmp/", 500, 10));
+        // The virtualizer keeps up to paginasmemoria pages in memory and swaps the rest to a file
+        // under dirswap, limiting heap use on large reports. The 500 here is the block size of the
+        // swap file, not a number of pages.
+        JRSwapFile swap = new JRSwapFile(dirswap, 500, 10);
+        JRSwapFileVirtualizer virtu = new JRSwapFileVirtualizer(paginasmemoria, swap);
         ja = (JasperReport) JRLoader.loadObject(fs);
 
 
@@ -230,6 +242,34 @@
         this.dirinformes = dirinformes;
     }
 
+    public String getDirswap() {
+        return dirswap;
+    }
+
+    /**
+     * Takes effect on the next fill; the directory must exist and be writable by then.
+     */
+    public void setDirswap(String dirswap) {
+        if (dirswap == null || dirswap.trim().length() == 0) {
+            throw new IllegalArgumentException("El directorio de intercambio no puede estar vacío");
+        }
+        this.dirswap = dirswap;
+    }
+
+    public int getPaginasmemoria() {
+        return paginasmemoria;
+    }
+
+    /**
+     * Takes effect on the next fill; at least one page has to stay in memory.
+     */
+    public void setPaginasmemoria(int paginasmemoria) {
+        if (paginasmemoria < 1) {
+            throw new IllegalArgumentException("Debe quedar al menos una página en memoria: " + paginasmemoria);
+        }
+        this.paginasmemoria = paginasmemoria;
+    }
+
     public JasperPrint getInforme(Boolean xml) {
 
         try {
